Blit records that carry no bitmap are lost today. In a WMF, BitBlt, StretchBlt, DIBBitBlt and DIBStretchBlt records may omit the bitmap. They then fill the destination rectangle using only the raster operation and the current brush, just as PatBlt does. The loader reports the old-style BitBlt and StretchBlt records as unsupported. It misreads the DIB variants and silently drops them. Files that paint backgrounds or bars this way come out with areas missing.

These bitmap-less records should be drawn as pattern fills at the right position and size. Records that carry a bitmap should behave as they do now.

The four raster records handled near the end of the switch are BITBLT (2338), DIBBITBLT (2368), STRETCHBLT (2851) and DIBSTRETCHBLT (2881). Each exists in two layouts: with a bitmap and without one. Without a bitmap, the record has one extra reserved word right after the 32-bit raster operation. After that come the source size for the stretch variants, the source origin, the destination size and the destination origin. No bitmap data follows. Such a record is a pattern fill of the destination, which is exactly what the PatBlt case already turns into a GDI2PatBlt command.

Today, 2338 and 2851 only report "BITBLT not supported" or "STRETCHBLT not supported" and let the skip loop discard the record. That is fair for the form that carries an old-style bitmap, because GDI2Bitmap is only ever built from a DIB in this loader. It throws away the bitmap-less form, though, and that form needs no bitmap handling at all.

The DIB cases are worse, because they read the record as if a bitmap were present. Take a DIBBITBLT without a bitmap whose raster operation is PATCOPY (0x00F00021), with reserved 0, source y 0, source x 0, height 50, width 100, destination y 10 and destination x 20. The current lines give rasterop 0x00F00021, y_src 0 (the reserved word), x_src 0, height 0, width 50, y 100 and x 10. Only 2 bytes then remain, which fails the in.length>=40 test, so nothing is added and the skip loop eats the destination x. The fill never appears, and no error is reported either.

The first question is how to tell the two forms apart before reading anything. The function codes give this away: their high byte is the number of parameter words in the bitmap-less form. 2368 is 0x0940, so 9 words or 18 bytes. 2881 is 0x0B41, so 11 words or 22 bytes. 2338 (0x0922) and 2851 (0x0B23) have the same high bytes, 9 and 11. Check this against the DIB layouts the file already reads. The bitmap-less DIBBITBLT is 4 bytes of raster operation, 2 reserved and six shorts, 18 bytes in all. The bitmap-less DIBSTRETCHBLT is 4, 2 and eight shorts, 22 in all.

After the function code, in.length holds the bytes left in the record. Reads reduce it, which is what the font-name loop and the final skip loop depend on. So the test is in.length==2*(code>>8). A form with a bitmap is always longer. A DIB form has at least 16 or 20 parameter bytes plus a 40-byte info header. An old-style form has at least 16 or 20 parameter bytes plus a bitmap header of its own. So the two cannot collide.

I considered keying on in.length<40 in the DIB cases, since that branch already exists. It fires only after the parameters have been read with the wrong layout, and it says nothing for the two non-DIB records. Checking the exact length up front is both stricter and uniform across all four codes. A garbled record of some other short length keeps today's behaviour instead of being guessed at.

I put the check in a small private isPatternBlt(code) so the reasoning about the high byte is written down once. Reading the bitmap-less layout goes into a private readPatternBlt(boolean stretch). It reads the raster operation, skips the reserved word, skips the source size when stretch is set and skips the source origin. It then reads destination height, width, y and x, and adds new GDI2PatBlt(x, y, width, height, rasterop). That matches how the PatBlt case orders its arguments: it reads height, width, y, x and passes them reversed with the raster operation last. The helper declares IOException like the stream reads it wraps. Whatever stops parsing on a truncated record today will still stop it.

Sharing one reader between 2338 and 2368, and between 2851 and 2881, is right because the bitmap-less layouts are identical in each pair. Only the function code differs. Keeping the stretch flag instead of writing two readers keeps the field order in one place. The source fields are read only to move past them. With no bitmap there is nothing to sample, and GDI2PatBlt has no source parameters anyway.

The case bodies change only at their start. In 2368 and 2881 the bitmap-less check comes right after the existing list entry and before int rasterop=in.readInt(), returning from the case with break once the fill is added. In 2338 and 2851 the check comes before the "not supported" messages, with its own list entry, "BitBlt (pattern)" or "StretchBlt (pattern)". A record with an old-style bitmap still produces the same error and list texts as today.

The comment in the DIBBITBLT case about the 40-byte minimum says that otherwise the record adds nothing. That now reads as if bitmap-less records were still dropped, so I reword it to say that any other short record adds nothing. The logic there is untouched.

For the example above, the new lines read raster operation 0x00F00021, skip the reserved word and the two source shorts, and then read height 50, width 100, y 10 and x 20. The result is GDI2PatBlt(20, 10, 100, 50, 0x00F00021). In.length ends at 0, so the skip loop has nothing to drop and the next record starts aligned.

A bitmap-less STRETCHBLT with source size 8 by 8, source origin 0,0, destination 200 by 30 at 5,7 now gives GDI2PatBlt(5, 7, 200, 30, rop). Before, it gave only an error when errors output was on.

Some edge cases remain. A raster operation that refers to a source, such as SRCCOPY, in a bitmap-less record is passed through unchanged. What GDI2PatBlt does with it is up to that command, and it probably treats it as a brush operation like any PatBlt. The progress counting and the final skip loop need no change, because the helper consumes exactly the bytes that in.length announces. BMP2Loader overrides readBody, so its loading is unaffected, and the default WMF2Loader constructor that WMF2Object uses keeps its signature.

A test should build a small WMF stream containing a bitmap-less DIBBITBLT with the values above. It should check that a GDI2PatBlt with x 20, y 10, width 100, height 50 and the PATCOPY code is added. It should also check that a following LineTo is still parsed with correct coordinates, which proves the alignment. A second case should do the same for a bitmap-less STRETCHBLT, and a third should confirm that a BITBLT carrying an old-style bitmap still yields "BITBLT not supported" and adds no command.

@@ -376,8 +376,16 @@
 						int end_x=in.readShortInt();
 						file.addCommand(new GDI2Chord(end_x, end_y, start_x, start_y, buffer4, buffer3, buffer2, buffer1)); // Chord
 						break; }
-					case 2338 : { if (errors) file.addError("BITBLT not supported"); if(list) file.addList("BITBLT not supported"); break; } // BitBlt
+					case 2338 : { // BitBlt
+						// A record without a bitmap fills the destination like PatBlt. A record
+						// carrying an old-style bitmap is still not supported.
+						if(isPatternBlt(code)) { if(list) file.addList("BitBlt (pattern)"); readPatternBlt(false); break; }
+						if (errors) file.addError("BITBLT not supported"); if(list) file.addList("BITBLT not supported");
+					break; } // BitBlt
 					case 2368 : { if (list) file.addList("BitBlt3");
+						// The bitmap-less form has a reserved word after the raster operation and
+						// is drawn like PatBlt.
+						if(isPatternBlt(code)) { readPatternBlt(false); break; }
 						int rasterop=in.readInt();
 						int y_src=in.readShortInt(); // Upper left corner in source
 						int x_src=in.readShortInt();
@@ -386,7 +394,7 @@
 						int y=in.readShortInt(); // Upper left position in destination
 						int x=in.readShortInt();
 						// A bitmap is parsed only if at least 40 bytes remain in the record,
-						// enough for a DIB info header. Otherwise the record adds nothing.
+						// enough for a DIB info header. Any other short record adds nothing.
 						if(in.length>=40) {
 							GDI2Bitmap dibbiasmap= new GDI2Bitmap(in,this);
 							if(dibbiasmap.isLoaded()) file.addCommand(new GDI2StretchBlt(x_src, y_src, x, y, width, height, rasterop, dibbiasmap)); // BitBlt2
@@ -418,8 +426,16 @@
 						file.addCommand(new GDI2ExtTextOut(buffer2, buffer1, text, options, opaq_top, opaq_left,
 													 opaq_right, opaq_bottom));
 						break; }  // ExtTextOut
-					case 2851 : { if(errors) file.addError("STRETCHBLT not supported"); if(list) file.addList("STRETCHBLT not supported"); break; } // StretchBlt
+					case 2851 : { // StretchBlt
+						// A record without a bitmap fills the destination like PatBlt. A record
+						// carrying an old-style bitmap is still not supported.
+						if(isPatternBlt(code)) { if(list) file.addList("StretchBlt (pattern)"); readPatternBlt(true); break; }
+						if(errors) file.addError("STRETCHBLT not supported"); if(list) file.addList("STRETCHBLT not supported");
+					break; } // StretchBlt
 					case 2881 : { if(list) file.addList("StretchBlt3");
+						// The bitmap-less form has a reserved word after the raster operation and
+						// is drawn like PatBlt.
+						if(isPatternBlt(code)) { readPatternBlt(true); break; }
 						int rasterop=in.readInt();
 						int src_height=in.readShortInt(); // Height and Width in Source
 						int src_width=in.readShortInt();
@@ -471,6 +487,38 @@
 		// Loading is cleared and waiters are woken whether or not parsing failed.
 		file.setLoading(false); synchronized (file) { file.notify(); }
 		if (info) file.addInfo("End of parsing"); return !failed;
+	}
+
+	/**
+	 * Tells whether the record just started is the bitmap-less form of a BitBlt or StretchBlt
+	 * record. The high byte of those function codes is the number of parameter words in that
+	 * form. For example, DIBBITBLT (2368) without a bitmap has 9 words, or 18 bytes, left after
+	 * the function code. Any form carrying a bitmap is longer.
+	 */
+	private boolean isPatternBlt(int code) {
+		return in.length==2*(code>>8);
+	}
+
+	/**
+	 * Reads the bitmap-less form of a BitBlt (stretch false) or StretchBlt (stretch true) record
+	 * and adds it as a PatBlt. This form has a reserved word after the raster operation. The
+	 * source origin, and for StretchBlt the source size, are read only to move past them, since
+	 * no bitmap follows.
+	 */
+	private void readPatternBlt(boolean stretch) throws IOException {
+		int rasterop=in.readInt(); // Rasterop Code
+		in.readWord(); // Reserved
+		if(stretch) {
+			in.readShortInt(); // Height and Width in Source
+			in.readShortInt();
+		}
+		in.readShortInt(); // Upper left corner in source
+		in.readShortInt();
+		int height=in.readShortInt(); // Height and Width in Destination
+		int width=in.readShortInt();
+		int y=in.readShortInt(); // Upper left position in destination
+		int x=in.readShortInt();
+		file.addCommand(new GDI2PatBlt(x, y, width, height, rasterop));
 	}
 
 	/**
